The password panel test checks only that a new gxid gets a new pad layout. It does not check that the new gxid derives and keeps its own code, that the earlier gxid's stored code is left alone, or that the new gxid reads its code back on a repeat call. Session keys are also typed by hand with counted spaces, which makes new key checks awkward to write.

The header comment states the rule the panels follow: a repeated gxid reads back what its first call stored, and a new gxid starts over. For the password panel, the test shows only half of that rule. Gxid 7 stores 1234, and a repeat with 99 reads 1234 back. The third call, gxid 8 with funCodigo 5-6 and RelTipTec 2, checks only Gxdynprop. Two failures would slip through. The panel could reuse gxid 7's Auxfuncodigo for any gxid, or gxid 8 could overwrite the entry kept for gxid 7. Either way the alphanumeric layout would still be sent.

I want the gxid 8 part to match what the test already checks for gxid 7. Its own Auxfuncodigo should be 56, following the same rule that turns 12-34 into 1234. The value should sit under gxid 8's own session key while gxid 7's entry still holds 1234. A second call for gxid 8 with different input, funCodigo 77 and RelTipTec 1, should return 56 and the empty list [  ]. Under today's lines, a panel that answered 1234 for gxid 8 would pass. Under the new lines, that panel fails on the first added assertion. A panel that sent the numeric pad layout again on the repeat fails on the Gxdynprop check.

Checking session keys means writing strings such as "gxid_       7gxvar_Auxfuncodigo", where the spaces have to be counted by hand. Adding more of these invites miscounts. A small helper beside session() can build the key from the gxid and the variable name with String.format("gxid_%8sgxvar_%s", ...). The %8s pads on the left to eight characters, which matches the rule in the header comment. It returns session().getValue of that key, which the tests already compare directly as a String. I leave the existing hand-written key for gxid 7 as it is. It pins the exact layout of the key literally, so if the helper's format were wrong, the helper's check for gxid 7 and the literal check would disagree.

For gxid "8" the helper gives seven spaces before the 8, the same padding the comment describes for 7. A two-digit gxid such as 11 gets six spaces, matching the key the patrol test writes by hand. Gxids longer than eight characters would not be cut by %8s. No test uses such a gxid, and I make no claim about how the panel would handle one.

The scope stays narrow: one helper, plus new assertions at the end of the password test. No existing check is loosened or reworded, and no other test changes. The new checks pin down several things. A first call for a new gxid derives its code from its own input. It stores that code under its own key. It leaves another gxid's stored value untouched. A repeat for that gxid returns the stored value without sending screen changes.

@@ -55,6 +55,15 @@
 		return AndroidContext.ApplicationContext.getAndroidSession();
 	}
 
+	/**
+	 * Reads the value a panel kept in the session for the variable under the given gxid. The key
+	 * is gxid_, the gxid right-aligned in eight characters, gxvar_ and the variable name.
+	 */
+	private static String kept(String gxid, String variable)
+	{
+		return session().getValue(String.format("gxid_%8sgxvar_%s", gxid, variable));
+	}
+
 	private static void setDeviceId(String id)
 	{
 		// Writes ANDROID_ID into Robolectric's secure settings. A panel's Phoneid follows this
@@ -84,6 +93,17 @@
 		// The new gxid 8 with RelTipTec 2 shows the alphanumeric table and hides the numeric one.
 		IEntity text = output(new alterasenha_level_detail(1), "funCodigo", "5-6", "RelTipTec", "2", "gxid", "8");
 		assertEquals("[ [\"Tablesenhaalfa\",\"Visible\",\"True\"], [\"Tablesenhanum\",\"Visible\",\"False\"] ]", text.optStringProperty("Gxdynprop"));
+		// The new gxid derives its own code from 5-6 and keeps it under its own key, while gxid 7
+		// still holds the code of its first call.
+		assertEquals("56", text.optStringProperty("Auxfuncodigo"));
+		assertEquals("56", kept("8", "Auxfuncodigo"));
+		assertEquals("1234", kept("7", "Auxfuncodigo"));
+
+		// Calling gxid 8 again with other input reads 56 back and sends no screen change.
+		IEntity textAgain = output(new alterasenha_level_detail(1), "funCodigo", "77", "RelTipTec", "1", "gxid", "8");
+		assertEquals("56", textAgain.optStringProperty("Auxfuncodigo"));
+		assertEquals("[  ]", textAgain.optStringProperty("Gxdynprop"));
+		assertEquals("56", kept("8", "Auxfuncodigo"));
 	}
 
 	@Test
